The driver order manager always talks to one hard-wired dispatch address. The base URL is repeated in every request the class builds. There is no way to point the app, or the instrumentation tests that accept and start real orders, at another dispatch server without editing every call.

I would like the base to be replaceable at runtime. Everything should keep using today's address until someone supplies another one. A base given without a trailing slash should still produce correct URLs, and an empty base should be refused outright rather than producing broken requests.

Today every request method in the manager starts its URL with the same literal base string. Examples are the two branches of startJourney, getFareInformation, the finish call in endJourney, estimate_payment in chargeJourney, accept, reject, the pending count and getOrdersFromMethod. The class comment says so directly: URLs are built from a fixed base plus the order id and an action segment. Nothing in the class lets a caller influence that base, so the only way to reach a different dispatch instance is a source change touching about ten string literals.

That matters for the tests in particular. Several of them drive a live server: they call accept, then startJourney with "notified" or "metered", then read back getAcceptedAndNotFinishedOrders. Those tests are tied to whatever server the literal names. The same holds for any staging build of the app. The need comes from this class's own job as the single gateway to the dispatch service, so the fix belongs here rather than in HttpHandler.

I want one mutable base URL on the manager, initialised to the address used today, and every request built from it. I will keep the current literal once, as a public constant DEFAULT_BASE_URL, and start the field at that value. A manager that nobody configures then sends exactly the same URLs as before. For example, accept(42) still goes to the default base followed by orders/42/accept, and getFinishedOrders still goes to the default base followed by cabs/orders/finished. None of the existing call sites, from the fragments through the activities to the async tasks, needs to change.

The setter normalises its argument. Every path is appended directly after the base, and the existing literal ends in a slash, so a base without one would glue the host or path to "orders". To avoid that, setBaseUrl trims surrounding whitespace and appends a slash when the value does not already end in one. A base ending in "/api" and one ending in "/api/" then both yield ".../api/orders/42/accept" for accept(42). A null, empty or whitespace-only value throws IllegalArgumentException. Silently keeping the old base would hide a configuration mistake, and accepting the empty string would produce relative URLs that HttpHandler probably cannot resolve. I also add a plain getter so a test can record the base and restore it afterwards.

The manager is injected into activities and used from background tasks such as the ones that accept or cancel an order. So the field is volatile: a base set on one thread is seen by requests built on another. Each method reads the field once when it builds its URL. A request already under way keeps the base it started with, and I say so in the setter's comment. I see no need for locking beyond that, because the value is a single immutable String reference.

Several order actions share the shape base, "orders", order id, action. Rather than writing the field name into each concatenation, I add a private orderActionUrl(orderId, action) and use it for metered, start, finish, estimate_payment, accept and reject. The two paths with a different shape stay as explicit concatenations on the field: the fare-info POST is "orders/" plus "get_fare_info", and the count is "orders/pending/count". getOrdersFromMethod simply prefixes its method argument with the field. The strings produced for the default base are character for character the same as today's, so the server sees no difference in paths, verbs or bodies.

I considered injecting the base through Guice with a named binding instead of a setter. That would force every module that builds this manager to add a binding, or to mark the injection optional and still supply a fallback. A setter with a built-in default changes nothing for existing wiring, and it is the easiest thing for a test to call. I also considered pushing the base into HttpHandler. But HttpHandler is a general client that takes full URLs, and the dispatch base is specific to this manager's job.

Nothing else in behaviour moves. startJourney still sends the sub_status body and still throws NullPointerException on a null subStatus at the equals call. getFareInformation still parses only the first array element. endJourney still swallows every failure inside its try and returns null. chargeJourney still lets a request IOException escape and only guards the parse. The checked exceptions each method declares stay as they are.

A few comments become false and must be mended. The class header says the base is fixed and that the class keeps no state beyond its injected collaborators. It should now describe a base that defaults to DEFAULT_BASE_URL, can be replaced, and is the one piece of state besides the collaborators. The comment above getOrdersFromMethod also speaks of the fixed base URL and needs the same correction.

On edge cases: a base that already ends in a slash is stored after trimming but otherwise unchanged, so no double slash appears. A base with leading or trailing spaces loses them. Setting the default constant again restores the original behaviour exactly. I do not try to validate the scheme or host. HttpHandler will report a malformed URL as it does today, and guessing at what counts as a valid dispatch address would only reject legitimate test setups.

A unit test should pin down that a fresh manager reports DEFAULT_BASE_URL as its base. It should check that setting a base without a trailing slash makes getBaseUrl return it with one, and that a base already ending in a slash is kept as is. It should check that null, "" and "   " each throw IllegalArgumentException and leave the previous base in place. With a mocked HttpHandler, the test should also check that accept(42) after setting a custom base calls executePut with the custom base followed by orders/42/accept and an empty body. getNumberOfPendingTasks should request the custom base followed by orders/pending/count, and getPendingOrders should request the custom base followed by orders/pending. Finally, with no base set, startJourney(7, "metered") should still hit the default base followed by orders/7/metered, which confirms that existing callers see no change.

@@ -3,8 +3,10 @@
  * count, accepts or rejects an order, starts a journey and asks for fare information. It also
  * reports a finished journey's times, distances and fare parts, either to finish the order or to
  * get a payment estimate. Every call goes through the injected HttpHandler, with URLs built from a
- * fixed base plus the order id and an action segment. The class keeps no state beyond its injected
- * collaborators, and order lists all flow through getOrdersFromMethod.
+ * base URL plus the order id and an action segment. The base starts as DEFAULT_BASE_URL and can be
+ * replaced with setBaseUrl, for example to reach a test server. Apart from that base, the class
+ * keeps no state beyond its injected collaborators, and order lists all flow through
+ * getOrdersFromMethod.
  */
 package com.synelia.incarapp.orders;
 
@@ -45,6 +47,42 @@
     ApproximatedFareForTypeParser fareForTypeParser;
 
     /**
+     * Base URL used until another one is set. Every request path is appended to the current base.
+     */
+    public static final String DEFAULT_BASE_URL = "http://dispatch.example/";
+
+    /**
+     * Current base URL of the dispatch service, always ending in a slash. Volatile because the
+     * manager is used both from the UI thread and from background tasks.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another dispatch service. Surrounding whitespace is dropped and
+     * a missing trailing slash is added, so the base may be given with or without one. Requests
+     * already under way keep the base they were built with. A null or blank base throws
+     * IllegalArgumentException and leaves the current base unchanged.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the URL of an action on one order, such as accept or finish, from the current base.
+     */
+    private String orderActionUrl(long orderId, String action) {
+        return baseUrl + "orders" + "/" + orderId + "/" + action;
+    }
+
+    /**
      * The three list methods differ only in the path appended to the base URL. IOException and
      * JSONException from the request or the parse reach the caller.
      */
@@ -69,11 +107,9 @@
         startRequest.put("sub_status", subStatus);
 
         if (subStatus.equals("metered")) {
-            httpHandler.executePut("http://dispatch.example/" + "orders" + "/" + orderId + "/" + "metered",
-                    startRequest.toString());
+            httpHandler.executePut(orderActionUrl(orderId, "metered"), startRequest.toString());
         }else{
-            httpHandler.executePut("http://dispatch.example/" + "orders" + "/" + orderId + "/" + "start",
-                    startRequest.toString());
+            httpHandler.executePut(orderActionUrl(orderId, "start"), startRequest.toString());
         }
     }
 
@@ -85,7 +121,7 @@
 
         JSONObject r = new JSONObject();
         r.put("order_id", "" + orderId);
-        String response = httpHandler.executePost("http://dispatch.example/" + "orders/" + "get_fare_info" ,r.toString());
+        String response = httpHandler.executePost(baseUrl + "orders/" + "get_fare_info" ,r.toString());
         JSONArray arr = new JSONArray(response);
         ApproximatedFareForType approximatedFareForType = fareForTypeParser.parse(arr.getJSONObject(0));
 
@@ -126,8 +162,7 @@
 
         EndJourneyResponseAmount endJourneyResponseAmount = null;
         try {
-            String response = httpHandler.executePut(
-                    "http://dispatch.example/" + "orders" + "/" + orderId + "/" + "finish",
+            String response = httpHandler.executePut(orderActionUrl(orderId, "finish"),
                     postRequest.toString());
 
             // Logs the raw reply at error level under the tag orderTest before parsing.
@@ -171,8 +206,7 @@
 
         ChargeOrderResponse chargeOrderResponse = null;
 
-        String response = httpHandler.executePost(
-                "http://dispatch.example/" + "orders" + "/" + orderId + "/" + "estimate_payment",
+        String response = httpHandler.executePost(orderActionUrl(orderId, "estimate_payment"),
                 postRequest.toString());
 
         Log.e("orderTest", response);
@@ -190,11 +224,11 @@
      * Accept and reject both send an empty PUT body; only the action in the URL differs.
      */
     public void accept(long orderId) throws IOException {
-        httpHandler.executePut("http://dispatch.example/" + "orders" + "/" + orderId + "/" + "accept", "");
+        httpHandler.executePut(orderActionUrl(orderId, "accept"), "");
     }
 
     public void reject(long orderId) throws IOException {
-        httpHandler.executePut("http://dispatch.example/" + "orders" + "/" + orderId + "/" + "reject", "");
+        httpHandler.executePut(orderActionUrl(orderId, "reject"), "");
     }
 
     /**
@@ -202,17 +236,17 @@
      * JSONException.
      */
     public int getNumberOfPendingTasks() throws IOException, JSONException {
-        JSONObject jsonObject = httpHandler.getJSONFromWebservice("http://dispatch.example/" + "orders" + "/"
+        JSONObject jsonObject = httpHandler.getJSONFromWebservice(baseUrl + "orders" + "/"
                 + "pending" + "/" + "count");
         return jsonObject.getInt("count");
     }
 
     /**
-     * Joins the method path to the fixed base URL. The generic array parser, given the
+     * Joins the method path to the current base URL. The generic array parser, given the
      * single-order parser, turns the returned array into the list.
      */
     private List<Order> getOrdersFromMethod(String method) throws IOException, JSONException {
-        JSONArray jsonOrdersArray = httpHandler.getJSONArrayFromWebservice("http://dispatch.example/" + method);
+        JSONArray jsonOrdersArray = httpHandler.getJSONArrayFromWebservice(baseUrl + method);
 
         return jsonArrayParser.getParsedArray(jsonOrdersArray, orderJsonParser);
     }
